When a business rule fails, the issue text gives only the object and the rule name, so an amount that was never filled in reads the same as one outside the limit. The text should also say when the value is missing, not a number, or not positive where required.

A failed rule currently produces a `ValidationIssue` whose message is `objectLabel` plus `rule.name`, whatever the cause. The GTE check shows why that is too little: `toBigDecimalOrNull()` returns null for a blank or malformed value, and the `== true` comparison turns that into the same failure as a number that is too small. The person filling in the claim then reads a rule name about a limit when the real problem may be an empty field.

I want to derive the cause from the rule and `actualValue` once the rule has failed, and append it in brackets. The alternative is to make the operator branches return a reason instead of a Boolean, but that mixes wording into the pass or fail decision and repeats the blank and non-numeric cases per operator. A private `failureReason` keeps that decision as it is. The issue code and the `blocking` value also stay the same, so only the message text differs for the caller in `ExpenseRepository`.

Take a GTE rule on `amountCents` with the value 500. Today the inputs "", "abc" and "300" all give the same message. With the new lines, "" adds the note that the field is not filled in. "abc" adds that it is not a valid number, provided `amountCents` is in `moneyFieldKeys`, as it probably is. "300" adds nothing, because the rule name already describes a missed limit. I leave the limit and the actual value out of the text, since the unit they should be displayed in needs care.

The order of the cases matters: blank comes before non-numeric, and the positivity note applies only to REQUIRED. That last case relies on REQUIRED rejecting a filled-in, numeric value only when it is a money value of zero or less, which a test should pin down with "0". Some field keys probably have no entry in `fieldLabels`; for those the reason appears without a field name, which is better than showing an internal key to the user. Tests should cover the three GTE inputs, the REQUIRED "0" case, a field without a label, and unchanged `code` and `blocking` values.

@@ -86,16 +86,32 @@
                     else -> false
                 }
                 if (!passed) {
+                    val reason = failureReason(rule, actualValue)
                     // Only severity BLOCK makes the issue blocking.
                     ValidationIssue(
                         code = "rule.${rule.id}",
-                        message = "$objectLabel\uff1a${rule.name}",
+                        message = "$objectLabel\uff1a${rule.name}$reason",
                         blocking = rule.severity == "BLOCK",
                     )
                 } else {
                     null
                 }
             }
+    }
+
+    /**
+     * Bracketed explanation for a rule that has already failed, or an empty string when the rule
+     * name says enough. A field without an entry in fieldLabels is left unnamed.
+     */
+    private fun failureReason(rule: BusinessRuleEntity, actualValue: String): String {
+        val label = fieldLabels[rule.field].orEmpty()
+        return when {
+            actualValue.isBlank() -> "\uff08$label\u672a\u586b\u5199\uff09"
+            rule.field in moneyFieldKeys && actualValue.toBigDecimalOrNull() == null -> "\uff08$label\u4e0d\u662f\u6709\u6548\u6570\u5b57\uff09"
+            // A filled-in value fails REQUIRED only when it is a money value of zero or less.
+            rule.operator == "REQUIRED" -> "\uff08$label\u987b\u5927\u4e8e 0\uff09"
+            else -> ""
+        }
     }
 
     /**
